The GeoNames search always uses a fixed 20 km radius around the map centre. Users in sparse areas get few results and users in dense cities get too many distant ones. The radius should be configurable, and the current default should stay unchanged.

Today getURL builds the query from a template whose radius is the literal "&radius=20". Only $lat, $lon, $rows and $lang are substituted from the map centre and configuration. The row count and language already come from configuration (geonames.downloadEntires and geonames.language), but the radius cannot be changed without overriding the whole geonames.searchUrl. That also means copying the username and the other parameters.

I want to follow the pattern the method already uses. The default template gets a $radius placeholder, and the value is read with getLongValue under a new key, geonames.radius, defaulting to 20L. It is then substituted with replaceAll like the others. Making users override the full URL is the awkward path the code already offers, and it is exactly what this avoids. The comment above the template lists the placeholders, so it has to name $radius as well.

A radius that is zero or negative makes no sense for a nearby search. In that case I log a warning through Logger.warn and fall back to 20, so a bad setting never produces a query with a radius that is not positive. The regex "\\$radius" cannot match "$rows" or any other placeholder, because they differ after "$r", so the substitution order still does not matter. A user who already configured geonames.searchUrl with a literal radius keeps it unchanged, because without a $radius placeholder the replaceAll does nothing. The stored JSON and the parsing are unaffected.

Here are three examples. With no geonames.radius set, the URL contains "&radius=20", just as it does now. With geonames.radius set to 50, the URL contains "&radius=50", where today it would still say "&radius=20". With -5, the warning is logged and "&radius=20" is used. A test should pin down these three cases. It should also check that a custom searchUrl without the placeholder passes through untouched.

@@ -111,14 +111,14 @@
         String lang  = ConfigurationAndroid.getInstance().getValue("geonames.language",
         							CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE);
         
-        // The template's $lat, $lon, $lang and $rows placeholders are substituted below, so a
-        // configured URL must use the same placeholder names.
+        // The template's $lat, $lon, $lang, $rows and $radius placeholders are substituted below,
+        // so a configured URL must use the same placeholder names.
         String url = ConfigurationAndroid.getInstance()
 						.getValue(	"geonames.searchUrl",
 								"http://api.geonames.org/findNearbyWikipediaJSON" +
 								"?lat=$lat" +
 								"&lng=$lon" +
-								"&radius=20" +
+								"&radius=$radius" +
 								"&lang=$lang" +
 								"&maxRows=$rows" +
 								"&username=GEONAMES_USERNAME" +
@@ -131,6 +131,15 @@
         // not matter. A centre latitude of 48.2 yields "lat=48.2".
         url = url.replaceAll("\\$lon", "" + MapDataAndroid.getInstance().getCenterPosition().getLongitude());
         url = url.replaceAll("\\$rows", "" + maxPois);
+        
+        // Search radius in kilometres around the map centre; values that are not positive fall
+        // back to the default radius of 20.
+        long radius = ConfigurationAndroid.getInstance().getLongValue("geonames.radius", 20L);
+        if (radius <= 0) {
+        	Logger.warn(CLASS_NAME, "getURL", "invalid geonames.radius: " + radius + ", using 20");
+        	radius = 20L;
+        }
+        url = url.replaceAll("\\$radius", "" + radius);
         url = url.replaceAll("\\$lang", "" + lang);
         
         return url;
